The setting registries in AppState are static lists that hold every registered screen strongly. A fragment, adapter or activity that is destroyed without calling removeListener on every registry it joined stays in memory for the life of the process. It also keeps getting unit and format notifications, and the minute time tick, after its views are gone. The registries should stop keeping dead screens alive, and a listener that is collected should silently leave the list. A forgotten unregistration should cost nothing, and add and remove must behave as they do now for screens that clean up properly.

Today each Registry keeps its listeners in a CopyOnWriteArrayList of T. The registries themselves are static final fields of AppState: temperatureUnitEvents, windSpeedEvents, pressureEvents, precipitationEvents and formatEvents. So every object passed to addListener is reachable from a class static until removeListener is called with it. The class comment says these registries are how a settings change reaches "every open screen". In practice they reach every screen that was ever opened and not explicitly unregistered.

That unregistration is easy to get wrong. From what I know of the program, BaseFragment adds itself to temperatureUnitEvents and precipitationEvents and removes itself from windSpeedEvents, formatEvents and pressureEvents. Those are not obviously the same sets, so pairing by hand is fragile. A single missed removeListener means the fragment, its activity and its whole view tree stay in memory. Worse, the fragment keeps receiving callbacks. formatEvents sends updateTime on every minute tick, so a leaked screen would be called once a minute for the rest of the process. Its code is probably written assuming it is attached, so that is a crash waiting to happen as well as a leak.

The fix belongs in Registry itself. Auditing every caller would not stop the next screen from repeating the mistake. I want the registry to hold listeners weakly, so that it never keeps a listener alive, and to drop entries whose referent has been collected. Then a screen that does unregister behaves exactly as before, and one that forgets is only notified until it is collected.

I also considered tying registration to a lifecycle owner. But nothing in this file depends on a lifecycle library, and the registries are generic over plain listener interfaces. WeakReference from java.lang.ref needs no new dependency and works for fragments, adapters and services alike, so the change stays inside Registry and only needs one new import.

The weak approach has one cost that must be written down. A listener that nothing else refers to, such as a lambda or an anonymous object created inline at the addListener call, could be collected and stop hearing events. The registrations I know of all pass this, a fragment or adapter the framework already holds, so they are safe. I will put the requirement in the Registry comment so nobody registers a throwaway lambda later. I will also extend the class comment so it no longer suggests the registries keep screens alive.

The list becomes a CopyOnWriteArrayList of WeakReference of T. I keep the copy-on-write list on purpose. The existing contract is that a listener may add or remove itself while being notified. Iterating over a snapshot while mutating the live list is exactly what that class allows. Removing a cleared reference during send is then safe too. WeakReference compares by identity, so list.remove(reference) removes that one entry and nothing else.

addListener first prunes cleared references and then appends a new WeakReference. Pruning on add keeps the list from growing in a registry that is written to often but rarely notified. I keep the current duplicate behaviour: adding the same object twice still gives two entries and two notifications. Changing that would be a second, unrelated behaviour change.

removeListener has to keep its present meaning. CopyOnWriteArrayList.remove(Object) removes only the first element equal to the argument, so I walk the snapshot and remove the first reference whose live referent equals the listener, then return. Cleared references met on the way are dropped as well. I compare with current.equals(listener) on the non-null referent. That way a null argument cannot throw; it just matches nothing live, and a null referent is treated as collected anyway. Calling removeListener with an object that was never added stays a no-op, as it is now.

send keeps its shape. For each reference in the snapshot it reads the referent once into a local. If that is null it removes the entry; otherwise it passes the strong local to event.send. Holding the referent in a local for the duration of the call means it cannot be collected mid-notification. notifyListeners and the FormatEvents methods notifyTimeFormatChanged, notifyDateFormatChanged and notifyTimeTick all go through send, so they need no change and keep their signatures. So does the Event interface with its method references.

Here is an example. A fragment registers on formatEvents and is destroyed without removing itself. With the present lines the list stays at one entry, and every notifyTimeTick calls that fragment's updateTime indefinitely. With the new lines, the reference clears once the fragment is collected. The next notifyTimeTick finds get() returning null, removes the entry, and calls nothing. In a second case, three screens register on temperatureUnitEvents, one unregisters properly and one is collected. Today two listeners remain and both are notified. With the change, removeListener removes the first, the collected one is pruned on the next add or send, and only the live screen is notified.

For tests I will add a package-private listenerCount that prunes and then returns the size. That makes the pruning observable without reflection. A test should pin several things. addListener then removeListener leaves zero. Adding the same listener twice notifies it twice and needs two removals. A listener removing itself inside its callback is still notified in that pass but not in the next. After dropping the only strong reference and forcing collection, which is best effort in a test, the count falls to zero and no callback is made.

No caller needs to change. The public API, meaning the static fields, addListener, removeListener, notifyListeners and the FormatEvents notifiers, stays as it is. Every current use still compiles and behaves the same for a screen that unregisters. The only observable difference is that listeners nobody else holds are no longer kept alive or notified.

@@ -6,6 +6,7 @@
 import com.utility.SharedPreference;
 import com.weather.forecast.weatherchannel.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
 
 /**
  * State shared across the app: the registries through which a settings change reaches every open
- * screen, the detail-list mode and a few flags.
+ * screen, the detail-list mode and a few flags. The registries hold their listeners weakly, so a
+ * screen that is destroyed without unregistering is not kept alive by them.
  */
 public class AppState {
 
@@ -63,6 +65,12 @@
 
     /**
      * Listeners of one kind. A listener may add or remove itself while being notified.
+     * <p>
+     * Listeners are held through weak references. A screen that is destroyed without calling
+     * removeListener is dropped once it has been collected, instead of being kept in memory by
+     * this static registry and notified for the rest of the process. Callers must therefore keep
+     * their own reference to a listener for as long as it should be notified; a lambda or an
+     * anonymous object that nothing else refers to may stop receiving events at any time.
      */
     public static class Registry<T> {
 
@@ -70,7 +78,7 @@
             void send(T listener);
         }
 
-        private final List<T> listeners = new CopyOnWriteArrayList<>();
+        private final List<WeakReference<T>> listeners = new CopyOnWriteArrayList<>();
         private final Event<T> event;
 
         Registry(Event<T> event) {
@@ -78,11 +86,24 @@
         }
 
         public void addListener(T listener) {
-            listeners.add(listener);
+            pruneCleared();
+            listeners.add(new WeakReference<>(listener));
         }
 
+        /**
+         * Removes the first registration of the listener, as before. Entries whose listener has
+         * already been collected are dropped on the way.
+         */
         public void removeListener(T listener) {
-            listeners.remove(listener);
+            for (WeakReference<T> reference : listeners) {
+                T current = reference.get();
+                if (current == null) {
+                    listeners.remove(reference);
+                } else if (current.equals(listener)) {
+                    listeners.remove(reference);
+                    return;
+                }
+            }
         }
 
         public void notifyListeners() {
@@ -90,8 +111,32 @@
         }
 
         void send(Event<T> event) {
-            for (T listener : listeners) {
-                event.send(listener);
+            for (WeakReference<T> reference : listeners) {
+                T listener = reference.get();
+                if (listener == null) {
+                    listeners.remove(reference);
+                } else {
+                    event.send(listener);
+                }
+            }
+        }
+
+        /**
+         * Number of listeners still registered and not yet collected.
+         */
+        int listenerCount() {
+            pruneCleared();
+            return listeners.size();
+        }
+
+        /**
+         * Drops the entries whose listener has already been collected.
+         */
+        private void pruneCleared() {
+            for (WeakReference<T> reference : listeners) {
+                if (reference.get() == null) {
+                    listeners.remove(reference);
+                }
             }
         }
     }
